The questionnaire checklist lets the user check any number of options, so a question that allows "at most N" answers cannot be asked with it. The opening screen learns about an oversized answer only after the checklist has closed.

Let the opening screen optionally state how many options may be chosen. With a limit set, the checklist should refuse further picks and say why, show how many are chosen out of how many allowed, and never return more than allowed. Earlier answers above the limit must not be dropped silently. Screens that state no limit must see no difference.

The item click listener in DropReoprtItemActivity is a plain toggle. It stores the tapped index in selectedValuesPosition, flips isCheck on that item and redraws the row. Nothing between the tap and the flip asks how many items are already checked. The confirm handler then goes straight to collecting the checked ids and names, so whatever number the user has reached is the number that goes back to the caller.

The cause lies one step earlier, in intentTo. It passes on the options, the preselected ids, the position and the question id, but it has no way to express a limit. Even a caller that knows its question takes at most two answers cannot tell this screen. It could reject the result afterwards, but by then the checklist is closed and the user has to open it again and work out what to uncheck. The limit belongs where the choice is made.

I add the limit as a last parameter of intentTo, maxSelectCount, with a default of 0 meaning no limit. NewPersonalReportActivity already calls intentTo, and a trailing parameter with a default keeps that call compiling unchanged. With 0 in the extra, every new check is skipped, so that screen behaves as it does today. I compare with "greater than 0" everywhere, so a negative value also means no limit instead of blocking every tap.

I considered replacing the oldest pick when the limit is reached, the way a single-choice list moves its mark. That would need a record of the order in which items were checked, and the list only holds a Boolean per item. It would also uncheck something the user chose on purpose, possibly in a row that has scrolled out of sight. Refusing the tap with a short message is simpler and loses nothing.

Take a limit of 2, options with ids 2, 5 and 7 in that order, and "2,5" as the preselected ids. Today a tap on 7 flips it to checked, and confirming returns "2,5,7". With the limit, the title reads "请选择(2/2)" on opening, and the tap on 7 shows "最多可选择2项" and changes nothing. If the user first unchecks 5, the title becomes "请选择(1/2)", the tap on 7 is accepted, and confirming returns "2,7".

The tap check must apply only to items that are currently unchecked. If it looked at the count alone, a user at the limit could no longer uncheck anything and would be stuck with the first picks. The refusal also has to come before selectedValuesPosition is assigned. That value is sent back with the result, and a tap that had no effect should not be reported as the last one that did. Its comment says "the row tapped last", so I reword it to exclude refused taps.

Preselected ids are the awkward case, because they are marked without any tap. With the same limit of 2 and "2,5,7" preselected, three items start out checked. Trimming them to two would discard an earlier answer without the user noticing, and the choice of which one to discard would be arbitrary. I leave all three checked, so the title shows "请选择(3/2)", and the confirm handler refuses with the same message until one is unchecked. The confirm check uses "greater than" where the tap check uses "greater than or equal", because exactly the allowed number is a valid answer but leaves no room for another.

The count is computed from valueList each time instead of being kept in a separate counter. Preselection and taps both change isCheck on that same list, so a counter would have to be kept in step with two places. Counting a questionnaire's options on each tap costs very little. The title is refreshed after every accepted tap and once at the end of initData, when the preselected items have already been marked. Without a limit, the refresh leaves the title text alone.

The limit is read from the launch intent lazily, on first use. The intent is available by the time initData or a click handler runs, so no extra setup step is needed. The class comment also has to change, because it says that a result is set whenever anything is checked, and that no longer holds above a limit.

A test should pin down four cases. Without a limit, all options can be checked and confirmed. At the limit, a tap on an unchecked item leaves isCheck and selectedValuesPosition as they were, while a tap on a checked item still unchecks it. With exactly the allowed number checked, confirming returns the result. With too many preselected, confirming sets no result and leaves the screen open until the count is down to the limit.

@@ -4,7 +4,9 @@
  * string of preselected ids, a question id and a position. initData fills the shared valueList
  * from those extras and marks the preselected items, and taps toggle isCheck on that list. The
  * confirm button joins the checked ids and values into comma-separated strings. If any are
- * checked, it sets RESULT_OK with them plus the echoed question id and position, then finishes.
+ * checked, and not more than the optional limit given to intentTo, it sets RESULT_OK with them
+ * plus the echoed question id and position, then finishes. With a limit, the title shows the
+ * running count and taps that would exceed the limit are refused with a toast.
  */
 package com.selvono.rxb.home.yiQingFenXi
 
@@ -35,11 +37,13 @@
         /**
          * Nothing is started when context is null. The extra keys here are the ones initData and
          * the confirm handler read back, and requestCode lets the caller tell this result apart in
-         * onActivityResult.
+         * onActivityResult. maxSelectCount is the largest number of items the user may return;
+         * 0 or less means no limit.
          */
-        fun intentTo(context: Activity?, selectValues: ArrayList<QuestionnaireDetailItem>?, isSelect: String?, questionId: String?, requestCode: Int,position: Int) {
+        fun intentTo(context: Activity?, selectValues: ArrayList<QuestionnaireDetailItem>?, isSelect: String?, questionId: String?, requestCode: Int,position: Int, maxSelectCount: Int = 0) {
             val intent = Intent(context, DropReoprtItemActivity::class.java)
             context?.let {
+                intent.putExtra("maxSelectCount", maxSelectCount)
                 intent.putExtra("selectValues", selectValues)
                 intent.putExtra("isSelect", isSelect)
                 intent.putExtra("position", position)
@@ -73,10 +77,32 @@
     private var tempIsValue: String? = null
     private val valueList: MutableList<QuestionnaireDetailItem> = mutableListOf()
     /**
-     * Index of the row tapped last, sent back as selectedValuesPosition; it stays -1 if no row was
-     * tapped.
+     * Index of the row toggled last, sent back as selectedValuesPosition; it stays -1 if no row was
+     * toggled. A tap refused because of the limit does not change it.
      */
     private var selectedValuesPosition: Int = -1
+    /**
+     * Largest number of items that may be returned; 0 or less means no limit.
+     */
+    private val maxSelectCount: Int by lazy { intent.getIntExtra("maxSelectCount", 0) }
+
+    private fun checkedCount(): Int {
+        return valueList.count { it.isCheck }
+    }
+
+    /**
+     * Shows the running count in the title, for example "请选择(1/3)". Without a limit the title
+     * is left as it is.
+     */
+    private fun updateTitleCount() {
+        if (maxSelectCount > 0) {
+            findViewById<TextView>(R.id.text_id)?.text = "请选择(${checkedCount()}/${maxSelectCount})"
+        }
+    }
+
+    private fun showSelectLimitToast() {
+        ToastUtil.show(context,"最多可选择${maxSelectCount}项",0)
+    }
 
     //多选
     private fun initMultiRecycler() {
@@ -96,12 +122,19 @@
             }
         }
         itemRecyclerAdapter?.setOnItemClickListener { adapter, view, index ->
+            // At the limit only unchecking is possible, so the user can still swap one pick for
+            // another.
+            if (maxSelectCount > 0 && !valueList[index].isCheck && checkedCount() >= maxSelectCount) {
+                showSelectLimitToast()
+                return@setOnItemClickListener
+            }
             val lastSelected = selectedValuesPosition
             selectedValuesPosition = index
             // Flips the check state in the shared list, so the confirm handler sees it; only this
-            // row is redrawn.
+            // row of the list is redrawn.
             valueList[index].isCheck = valueList[index].isCheck == false
             adapter.notifyItemChanged(index)
+            updateTitleCount()
         }
         findViewById<RecyclerView>(R.id.mRecyclerView)?.addItemDecoration(RecycleViewDividerForList(context?.applicationContext, 0, false))
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = itemRecyclerAdapter
@@ -119,6 +152,12 @@
             finish()
         }
        findViewById<TextView>(R.id.text_publish).setOnClickListener {
+            // Preselected items can exceed the limit without any tap; the user has to uncheck some
+            // of them before confirming.
+            if (maxSelectCount > 0 && checkedCount() > maxSelectCount) {
+                showSelectLimitToast()
+                return@setOnClickListener
+            }
             var selectStr:StringBuffer = StringBuffer()
             var selectName:StringBuffer = StringBuffer()
             // Items are visited in list order, so ids and names come out in matching order, each
@@ -179,6 +218,8 @@
             }
         }
         itemRecyclerAdapter?.notifyDataSetChanged()
+        // Runs after the preselected items are marked, so they are part of the first count.
+        updateTitleCount()
     }
 
 
